The retrieve-measurements request carries the measurement date and time only as raw strings. Every caller that has a real date or time must format it by hand, and every caller that reads one back must parse it by hand. Nothing keeps those forms consistent. The request should also accept and return standard Java date and time values, written in compact yyyyMMdd and HHmmss form. It should take the date and time either separately or as one timestamp. The existing string accessors and the XML produced today must stay exactly as they are.

Today the request keeps `measureDate` and `measureTime` as plain `String` fields. The comment above them says they are passed through without parsing or format checks. The only way to set them is `setMeasureDate(String)` and `setMeasureTime(String)`, and the only way to read them is the matching getters. So a caller holding a `LocalDate` or `LocalDateTime` has to pick a pattern and format it before building the request. Code that inspects a request, for logging or for matching results, has to parse the strings back. Nothing in the class says which form is expected, so different callers can drift apart. That gap is what I want to close.

The class uses `XmlAccessType.FIELD`, and the comment on the fields says JAXB reads and writes the fields directly and never calls the setters. This decides the shape of the work. I must not add any instance field. A new field would become a new XML element, and it would also have to go into `propOrder` or building the JAXB context fails. Methods, on the other hand, are invisible to JAXB under field access. So typed accessors that translate to and from the existing string fields cost nothing on the wire. The XML for any request is exactly what it is today.

The first idea the code itself suggests is to overload the existing setters, with `setMeasureDate(LocalDate)` next to `setMeasureDate(String)`. I reject that. Any caller that writes `setMeasureDate(null)` today would stop compiling, because the call becomes ambiguous between the two overloads. Several classes in the package already handle this request: `CondMeasurement` takes it as `requestParameters`, `RetrieveMnts` holds one, and `ObjectFactory` creates it. I can't be sure none of them, or the code around them, passes a literal null. So the typed accessors get their own names: `getMeasureDateValue`/`setMeasureDateValue`, `getMeasureTimeValue`/`setMeasureTimeValue`, and `getMeasuredAt`/`setMeasuredAt` for the combined timestamp. The string getters and setters keep their names, signatures and behaviour.

A second option would be to change the field types to `LocalDate` and `LocalTime` with an `XmlAdapter`. That changes the public getter types that callers compile against. It also turns "passed through without format checks" into "rejected on unmarshal" for any odd value the service sends back. That is a protocol-level change, and it is not what's asked.

For the format I introduce two static `DateTimeFormatter` constants, `yyyyMMdd` and `HHmmss`. Static fields are never bound by JAXB, and they are not part of serialization either. So they don't affect the XML or the `serialVersionUID` contract, and `DateTimeFormatter` not being `Serializable` does not matter. I put a short comment next to them saying both things. A later maintainer then won't wonder whether they leak into the element list.

Reading needs care because the strings come from outside and are unchecked. I add a small private helper, `trimToNull`, so that a null or all-blank string reads back as null rather than throwing. Surrounding spaces are tolerated, because a padded value coming back from the service is plausible. A value that is present but not in the expected form, say `2024-03-15`, makes `getMeasureDateValue` throw `DateTimeParseException`. I'd rather surface that than quietly return null and hide a malformed request. The javadoc states it. The raw string getters remain the escape hatch for anyone who needs the value untouched.

Writing is simpler. `setMeasureDateValue(null)` and `setMeasureTimeValue(null)` store null. Per the existing comment on `setCompCode`, a null field is left out of the marshalled XML rather than written as an empty element, so passing null behaves exactly like calling the string setter with null. A non-null `LocalTime` is written with `HHmmss`, which drops any fractional seconds. `08:30:45.500` becomes `083045`. I mention in the javadoc that only whole seconds are kept.

The combined accessors build on the separate ones. `setMeasuredAt(LocalDateTime)` splits the value with `toLocalDate()` and `toLocalTime()` and delegates to the two typed setters. A null clears both fields together. `getMeasuredAt()` returns a `LocalDateTime` only when both parts parse to non-null values. If either is missing it returns null, rather than inventing midnight for a missing time. A request that names only a date is a legitimate query, and a combined timestamp would misrepresent it. Callers who care about the date alone use `getMeasureDateValue`.

One example under the current code: a caller with `LocalDateTime.of(2024, 3, 15, 8, 30, 45)` must write its own formatting. If it uses `toString()` on the parts, it ends up sending `2024-03-15` and `08:30:45`, which differs from what another caller producing `20240315` would send. Under the new code, `setMeasuredAt` with that value stores `measureDate` as `20240315` and `measureTime` as `083045`. `getMeasureDate()` still returns the string `20240315`, and `getMeasuredAt()` returns `2024-03-15T08:30:45`.

A second example: a request unmarshalled with `measureDate` of `20240315` and no `measureTime` element. Today `getMeasureTime()` returns null, and that stays so. With the new code, `getMeasureDateValue()` gives `2024-03-15`, `getMeasureTimeValue()` gives null, and `getMeasuredAt()` gives null.

If `measureDate` is `"   "`, today's getter returns the blank string, and it still will. The typed getter returns null instead of failing on whitespace.

There are some edge cases to keep in mind. `yyyy` parses fine in the default smart resolver style, so real calendar dates in the four-digit range round-trip cleanly. Years beyond four digits would format with a sign. That is far outside any plausible measurement date, and I won't special-case it. An impossible date such as `20240231` is resolved leniently to the last valid day by the smart resolver rather than rejected. That is the standard library behaviour, and I leave it alone. Time of day `240000` is accepted for `HH` by the smart resolver as the end of the day and reads back as midnight.

One more point needs checking. The new getters follow JavaBean naming, so any code that serializes DTOs through bean introspection rather than JAXB would see extra properties. Since this class and `AbstractDTO` are built around JAXB field access, that is probably not an issue. Still, it's worth a quick look at how `AbstractDTO` instances are otherwise handled before this lands.

I also update the comment above `measureDate`, which would otherwise become misleading. The fields themselves are still stored and passed through unchecked. The typed accessors, though, do format and parse. I add `{@link}` references in the javadoc of `getMeasureDate` and `setMeasureDate` so the typed variants are easy to find.

A test should pin down several things. Round-tripping a `LocalDateTime` through `setMeasuredAt`/`getMeasuredAt` gives the same value truncated to seconds. The stored strings are exactly `yyyyMMdd` and `HHmmss`. Null and blank strings read back as null from every typed getter. A malformed date throws `DateTimeParseException`. The typed setters given null leave the field null. Marshalling a request before and after setting values through the typed accessors yields element names and order identical to setting the same strings directly. That last check guards the promise that the XML does not change.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,10 @@
     // The value is fixed, so Java serialization does not flag field changes by itself. A stream
     // written before a field is added still reads back, and the new field stays null.
     private static final long serialVersionUID = 1L;
+    // Forms used by the typed date and time accessors below. Static fields are not bound by JAXB
+    // and are not serialized, so these add nothing to the XML or to the serialized form.
+    private static final DateTimeFormatter MEASURE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter MEASURE_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
     // With FIELD access JAXB reads and writes these fields directly and never calls the setters,
     // so logic added to a setter does not run on unmarshal. The element name comes from the field
     // name, so renaming a field renames the XML element. A new field must also be added to
@@ -48,7 +56,9 @@
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentRef;
     // The date and time are kept as plain strings and are passed through without parsing or format
-    // checks.
+    // checks. The typed accessors (getMeasureDateValue, getMeasureTimeValue, getMeasuredAt and
+    // their setters) read and write these same fields as yyyyMMdd and HHmmss; the string
+    // accessors still store and return whatever they are given.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String measureDate;
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
@@ -203,6 +213,7 @@
 
     /**
      * Gets the value of the measureDate property.
+     * The value is returned exactly as stored; see {@link #getMeasureDateValue()} for a parsed date.
      * 
      * @return
      *     possible object is
@@ -215,6 +226,7 @@
 
     /**
      * Sets the value of the measureDate property.
+     * The value is stored as given; see {@link #setMeasureDateValue(LocalDate)} to set it from a date.
      * 
      * @param value
      *     allowed object is
@@ -226,6 +238,29 @@
     }
 
     /**
+     * Gets the measureDate property as a {@link LocalDate}.
+     * 
+     * @return
+     *     the parsed date, or null when measureDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if measureDate is present but not in yyyyMMdd form
+     */
+    public LocalDate getMeasureDateValue() {
+        String text = trimToNull(measureDate);
+        return (text == null) ? null : LocalDate.parse(text, MEASURE_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the measureDate property from a {@link LocalDate}, written as yyyyMMdd.
+     * 
+     * @param value
+     *     the date to send, or null to leave the element out
+     */
+    public void setMeasureDateValue(LocalDate value) {
+        this.measureDate = (value == null) ? null : value.format(MEASURE_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the measureTime property.
      * 
      * @return
@@ -249,4 +284,61 @@
         this.measureTime = value;
     }
 
+    /**
+     * Gets the measureTime property as a {@link LocalTime}.
+     * 
+     * @return
+     *     the parsed time, or null when measureTime is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if measureTime is present but not in HHmmss form
+     */
+    public LocalTime getMeasureTimeValue() {
+        String text = trimToNull(measureTime);
+        return (text == null) ? null : LocalTime.parse(text, MEASURE_TIME_FORMAT);
+    }
+
+    /**
+     * Sets the measureTime property from a {@link LocalTime}, written as HHmmss.
+     * Only whole seconds are kept; any fraction of a second is dropped.
+     * 
+     * @param value
+     *     the time to send, or null to leave the element out
+     */
+    public void setMeasureTimeValue(LocalTime value) {
+        this.measureTime = (value == null) ? null : value.format(MEASURE_TIME_FORMAT);
+    }
+
+    /**
+     * Gets the measurement date and time together.
+     * 
+     * @return
+     *     the combined value, or null unless both measureDate and measureTime are present
+     * @throws java.time.format.DateTimeParseException
+     *     if either part is present but not in its expected form
+     */
+    public LocalDateTime getMeasuredAt() {
+        LocalDate date = getMeasureDateValue();
+        LocalTime time = getMeasureTimeValue();
+        return (date == null || time == null) ? null : LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sets both measureDate and measureTime from one {@link LocalDateTime}.
+     * 
+     * @param value
+     *     the moment to send, or null to leave both elements out
+     */
+    public void setMeasuredAt(LocalDateTime value) {
+        setMeasureDateValue((value == null) ? null : value.toLocalDate());
+        setMeasureTimeValue((value == null) ? null : value.toLocalTime());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
